Wrapping breaks text only at spaces and line breaks, so a single word wider than the wrap width stays on one line and runs past it. Long names, codes, URLs and text without spaces spill off the small screen. The reported widest line then exceeds the wrap width, which also throws off centring. Words that do not fit should be split across lines. A split should come right after a hyphen already in the word when possible, and otherwise at the last character that fits, with a hyphen added. Wrapped lines should then stay within the requested width.

Today `setWrap` walks the text and collects characters into `word` until it meets a space, a carriage return or a line feed. It then decides where the word goes. If the line being built is empty, the word is appended with no measurement at all. If the line has text and line-plus-space-plus-word fits `width`, the word joins the line. Otherwise the line is pushed to `lines` and the word starts a new line, again without being measured. So whenever a word is wider than `width` by itself, it ends up alone on a line that is wider than the wrap width, and nothing shortens it.

The effects carry past drawing. After wrapping, the widest line is stored as `layout.width`, and `wrappedWidth` returns it. The card stack centres a wrapped result with `(this.game.width - font.wrappedWidth(...)) / 2`, wrapped to `this.game.width - 40`. An overlong word makes that width larger than the screen allows, the computed left edge goes below zero, and the text is clipped on both sides. `drawText` centres each line within `layout.width`, so one overwide line also shifts all the other centred lines.

What I want is for wrapping to keep its current behaviour for every word that fits, and to split only the words that do not fit on a line of their own. Splitting at the last character that fits and adding a hyphen is the usual fallback. But many long tokens already contain hyphens, such as compound words or dates, and breaking right after one of those reads better and needs no extra mark. So a piece should end after the word's own hyphen when one falls within what fits, and otherwise get a hyphen added.

I keep the scanning loop in `setWrap` as it is, since it handles spaces, `\r` and `\n` correctly and appends the final line through the sentinel `\n` at `i == n`. I move the placement decision into a helper, `placeWord`. For a non-empty line, it first tries line-plus-space-plus-word exactly as now. If that fails it pushes the line. Then it measures the word alone: if the word fits it simply starts the line, and if not it hands the word to `breakWord`. This keeps the three existing outcomes identical for words that fit. The only new path is the overwide word.

I considered filling the rest of a partly used line with the first piece of a long word. That can produce a stranded fragment like "a b c-" followed by the rest, and it makes the first piece depend on what came before. Starting a long word on a fresh line is simpler and matches how the code already treats a word that does not fit beside the current line. The last piece of a broken word stays in `line`, so following words can still join it when they fit.

Inside `breakWord` I measure with the face's `substringWidth` and `charWidth('-')`. Both belong to the same MIDP `Font` class the file already wraps, and they avoid building a string for every candidate length. The loop runs while the remainder is longer than one character and still wider than `width`. For each piece it grows `end` from `start + 1` while the prefix plus a hyphen width still fits. The guard `end + 1 < n` keeps at least one character for the remainder. Since the remainder as a whole was found too wide, the whole remainder could never be a hyphenated piece anyway.

Then it looks for the word's own hyphen. It scans `k` from `Math.min(end, n - 2)` down to just above `start`. Index `end` is included because the character right after the fitted prefix may be the hyphen itself: in that case the prefix plus its own hyphen is exactly the piece that was measured. `k` stays above `start` so a piece is never a lone "-", and at most `n - 2` so something is left after the break. Each candidate is measured again, which keeps the `k == end` case honest. If one is found, the piece ends after it. Otherwise the piece is the fitted prefix with "-" added.

Termination matters because the width can be tiny or even zero or negative. `end` starts at `start + 1`, and the hyphen search only accepts `k > start`, so every piece takes at least one character and `start` strictly grows. The outer condition `n - start > 1` means a single character that is wider than `width` is left in `line` as the last piece rather than looping forever or producing an empty line. In that degenerate case a line can still overflow: a one-character piece with an added hyphen, or a single wide character. That is the least that can be drawn, and the doc comment says so.

Here is a concrete case, assuming a face where every character, the hyphen included, is 8 pixels wide, and a width of 40. Currently "ABCDEFGHIJ" becomes one line, "ABCDEFGHIJ", and `wrappedWidth` reports 80. With the new logic the first piece grows to four characters, because 32 plus 8 fits and 40 plus 8 does not. There is no hyphen in "ABCD", so the piece is "ABCD-". The same happens for "EFGH-", and "IJ" at 16 pixels fits and stays in `line`. The layout has three lines, the widest is 40, and `wrappedHeight` triples.

The second case is "well-known" at the same width. Today it is one 80-pixel line. Now the fitted prefix is "well", and the character at `end` is the word's own hyphen. "well-" measures 40, so the break lands after it without an added hyphen, and the remainder "known" at 40 pixels fits on its own. Without checking index `end` the result would have been "well-", "-kno-", "wn". That ugly output is the reason the search starts at `end` and not at `end - 1`.

Callers see the difference only for text containing words wider than the wrap width. For those, `wrappedHeight` grows by the extra lines, and `wrappedWidth` drops to at most the wrap width apart from the degenerate one-character case. The shop screen sizes a box from `wrappedHeight`, so that box will now grow to match what is drawn instead of underestimating text that previously overflowed sideways. `setText`, `drawString`, `stringWidth` and the layout cache keyed by string, with width and centring checked on lookup, are untouched. A text that was already wrapped keeps returning early from the cache check as before.

I update the class comment and the `setWrap` comment so they state that long words are broken and how. The comment on the 280-pixel overload stays true because it delegates. The new helpers get comments in the file's existing style. They are private, use the `Vector` and `StringBuffer` the method already passes around, and need no new imports: `Math.min` comes from `java.lang`, and the `Font` methods come from the face type the file already holds.

A test should pin down several things: a word wider than the width splits with added hyphens, and every line's width stays at or below the width; a word containing its own hyphen breaks after it with no doubled hyphen; a following short word joins the last piece of a broken word when it fits; and a tiny width such as 1 still terminates with one character per line. The existing check that `wrappedWidth` equals the widest line should keep holding, since `layout.width` is still computed from the final lines.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text face with a colour, which measures, draws and lays out (wraps) strings.
+ * A text face with a colour, which measures, draws and lays out (wraps) strings. Wrapping
+ * breaks at spaces and line breaks, and splits words that are too wide for a line of their own.
  */
 public final class Font {
     public javax.microedition.lcdui.Font face;
@@ -98,6 +99,8 @@
 
     /**
      * Lays s out wrapped at spaces and line breaks to width pixels, centred or left-aligned.
+     * A word wider than width by itself starts a new line and is split over as many lines as
+     * it needs, after one of its own hyphens when one fits, otherwise with a hyphen added.
      */
     public final void setWrap(String s, int width, boolean centred) {
         s = text(s);
@@ -113,15 +116,7 @@
             char c = i < n ? s.charAt(i) : '\n';
             if (c == ' ' || c == '\r' || c == '\n') {
                 if (word.length() > 0) {
-                    if (line.length() == 0) {
-                        line.append(word.toString());
-                    } else if (this.face.stringWidth(line.toString() + " " + word.toString()) <= width) {
-                        line.append(' ').append(word.toString());
-                    } else {
-                        lines.addElement(line.toString());
-                        line.setLength(0);
-                        line.append(word.toString());
-                    }
+                    this.placeWord(lines, line, word.toString(), width);
                     word.setLength(0);
                 }
                 if (c == '\n') {
@@ -149,6 +144,57 @@
     }
 
     /**
+     * Adds word to the line being built: after a space when it fits there, otherwise at the
+     * start of a new line, split over several lines when it is wider than width by itself.
+     */
+    private void placeWord(Vector lines, StringBuffer line, String word, int width) {
+        if (line.length() > 0) {
+            if (this.face.stringWidth(line.toString() + " " + word) <= width) {
+                line.append(' ').append(word);
+                return;
+            }
+            lines.addElement(line.toString());
+            line.setLength(0);
+        }
+        if (this.face.stringWidth(word) <= width) {
+            line.append(word);
+        } else {
+            this.breakWord(lines, line, word, width);
+        }
+    }
+
+    /**
+     * Splits word, which is wider than width by itself, into pieces: every piece but the last
+     * goes into lines and the last is left in line, so following words may join it. A piece
+     * ends after a hyphen of the word when one fits, otherwise it gets a hyphen added. Each
+     * piece keeps at least one character, so a width too narrow even for that still makes
+     * progress (and only such a piece can overflow).
+     */
+    private void breakWord(Vector lines, StringBuffer line, String word, int width) {
+        int n = word.length();
+        int hyphen = this.face.charWidth('-');
+        int start = 0;
+        while (n - start > 1 && this.face.substringWidth(word, start, n - start) > width) {
+            int end = start + 1;
+            while (end + 1 < n && this.face.substringWidth(word, start, end + 1 - start) + hyphen <= width) {
+                end++;
+            }
+            int cut = end;
+            String piece = word.substring(start, end) + "-";
+            for (int k = Math.min(end, n - 2); k > start; k--) {
+                if (word.charAt(k) == '-' && this.face.substringWidth(word, start, k + 1 - start) <= width) {
+                    cut = k + 1;
+                    piece = word.substring(start, cut);
+                    break;
+                }
+            }
+            lines.addElement(piece);
+            start = cut;
+        }
+        line.append(word.substring(start));
+    }
+
+    /**
      * Returns the width of the widest line of s's layout (of s as one line if it has none).
      */
     public final float wrappedWidth(String s) {
